The battery gauge only knows a bare percentage, and only reads it once. It refreshes about 350 ms after being attached and then never again. A launcher page that stays on screen keeps showing a stale level.

The gauge also can't tell a plugged-in phone from one that is draining, and a nearly empty battery looks exactly like a full one apart from the arc length.

The gauge should:
- keep updating while it is on screen,
- show when the battery is charging,
- make a low battery that is not charging stand out,
- stop refreshing once it leaves the window.

Right now the only refresh is the single WidgetRefresh posted 350 ms after onAttachedToWindow. That posts on a brand-new Handler that nothing keeps a reference to. WidgetRefresh calls refreshBattery and invalidates the view if it is still attached, and that is the end of it. After that first post, batteryLevel never changes unless something else happens to call refreshBattery. The level arc and the percentage text then describe whatever the battery was when the page was first shown.

The detach path only clears the attached flag. There is nothing to cancel, because the handler was never kept.

refreshBattery reads two things: the label string and BATTERY_PROPERTY_CAPACITY through Launcher.appContext, falling back to 50 when that fails. It never asks whether the device is charging. So onDraw has no way to show charging, even if it wanted to.

onDraw paints the thick level arc in the same theme colour as the guide arcs, whatever the value. At level 12 the sweep is 12 × 0.85 = 10.2°, a short stub that is easy to miss. At level 80 the sweep is 68°, and a phone on the charger draws exactly the same picture as one running down.

For the live updates, I want one Handler kept as a field and one self-reposting Runnable. The Runnable does nothing and stops reposting once attached is false. Otherwise it calls refreshBattery, invalidates, and schedules itself again after REFRESH_INTERVAL_MS, which I set to 30 seconds. Thirty seconds is well below the time a percent of charge usually takes, and it is cheap.

The existing 350 ms WidgetRefresh stays as the quick first refresh, because it is the piece other code already knows how to run. It now goes through the kept handler instead of a throwaway one. Attach first clears the handler with removeCallbacksAndMessages(null), so a quick detach and reattach never leaves two refresh chains running. Detach clears it again, so nothing pending survives the view leaving the window.

I considered registering a BroadcastReceiver for ACTION_BATTERY_CHANGED instead of polling. It would react sooner, but it brings receiver lifetime and registration rules into a drawing class that currently holds nothing but a context. A periodic refresh tied to attach and detach is simpler and cannot leak.

For the charging state I do use the sticky ACTION_BATTERY_CHANGED intent, fetched with registerReceiver(null, filter), which registers no receiver at all. Its EXTRA_STATUS works on every API level the launcher probably supports. BatteryManager.isCharging and BATTERY_PROPERTY_STATUS only arrived later.

I treat BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL both as charging. A full status normally means the phone is still on the charger, and the warning colour should not appear then.

I deliberately leave the level read exactly as it is: capacity through getIntProperty, default 50. Tests already pin batteryLevel to what BatteryManager reports, and deriving the level from the intent's extras could change that.

The status read sits in its own try block. A failure there leaves charging false without disturbing the level that was already read. A null intent also means not charging. When appContext is null, both the level fallback and charging = false apply, as before.

In onDraw, the level arc switches to LOW_LEVEL_COLOR (plain red) when batteryLevel is at or below 15 and the battery is not charging. I only touch the paint colour immediately before that one drawArc. The tick section already resets the colour with Color.parseColor from colorHex, so the ticks and the radial marker after it still get the theme colour without extra work. I add a comment there saying so, because that reset now carries meaning.

At level 12 and not charging, the 10.2° stub is now red. At level 12 while charging it stays in the theme colour. At level 80 nothing changes in colour either way.

The charging mark is a small filled lightning bolt, drawn with textPaint, which by that point is white and set to FILL. I can't rely on the typeface having a bolt glyph, and there is no string resource for "charging", so a path is the safe choice.

The bolt is placed at 230°, just before the percentage text begins at 235°. Its radius is size/2 − 3u/2, which puts it in the band the text occupies outward of its baseline at size/2 − 3u. Its half-height is one unit, so it spans roughly ±u around that point.

For size 600 and centerY 300, that radius is 300 − 15 = 285. cos 230° ≈ −0.643 and sin 230° ≈ −0.766, so the bolt centre lands near (116.8, 81.7). It sits between the level arc's band (240 to 260) and the outer guide at 300.

The bolt code follows the file's habit of working through the angle, radius and point scratch fields, so they keep their documented role. With a size below 60 the unit is 0 and the bolt collapses to nothing, just like every other unit-based piece.

The new charging field is public, like batteryLevel, so tests and neighbouring classes can read it. The handler and task are private final. The constructor signature, WidgetRefresh, the touch handler and colorHex stay untouched, so the layout builder and the existing tests keep compiling and keep getting what they get now.

A test should set a level of 10 with a discharging sticky status and check that charging is false after refreshBattery, then flip the status to charging and check that it becomes true. It should also check that detaching leaves no pending refresh on the main looper, and that advancing the looper 30 seconds while attached calls refreshBattery again. The file's header comment needs to describe the new refresh cycle and visuals instead of the single 350 ms post.

@@ -1,14 +1,19 @@
 /*
  * Draws a battery gauge as a fan of arcs around a centre point: three thin guide arcs, a thick arc
  * whose sweep grows with the charge level, a row of tick marks, a radial marker, and the label and
- * percentage set along curved paths. Every size comes from one unit of size/60 fixed in the
- * constructor. refreshBattery fills the label and level that onDraw reads. The radius, angle and
- * point fields are scratch values overwritten step by step during each draw, and attaching posts a
- * WidgetRefresh 350 ms later on a new Handler.
+ * percentage set along curved paths. The level arc turns to a warning colour when the battery is
+ * low and not charging, and a small bolt beside the percentage shows that the battery is charging.
+ * Every size comes from one unit of size/60 fixed in the constructor. refreshBattery fills the
+ * label, level and charging flag that onDraw reads. The radius, angle and point fields are scratch
+ * values overwritten step by step during each draw. Attaching posts a WidgetRefresh 350 ms later
+ * and then refreshes again every 30 seconds while the view stays attached; detaching cancels the
+ * pending refreshes.
  */
 package app.gauge;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,6 +34,11 @@
 
 public final class BatteryGaugeView extends RelativeLayout implements BatteryListener {
     public static final int INITIAL_STATE;
+    // How often the gauge re-reads the battery while it stays attached.
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    // At or below this level, and only while not charging, the level arc uses LOW_LEVEL_COLOR.
+    private static final float LOW_LEVEL_PERCENT = 15.0f;
+    private static final int LOW_LEVEL_COLOR = Color.RED;
     public final Context context;
     public final Paint arcPaint;
     public final TextPaint textPaint;
@@ -49,6 +59,9 @@
     public float batteryLevel;
     public boolean attached;
     public float touchX;
+    public boolean charging;
+    private final Handler refreshHandler;
+    private final Runnable refreshTask;
 
     static {
         INITIAL_STATE = 0;
@@ -77,37 +90,66 @@
         this.centerY = centerY;
         this.strokeWidth = this.unit / 5;
         this.setOnTouchListener(new WidgetTouchHandler(this, context, size, centerY, context, 1));
+        this.refreshHandler = new Handler();
+        this.refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!BatteryGaugeView.this.attached) {
+                    return;
+                }
+                BatteryGaugeView.this.refreshBattery();
+                BatteryGaugeView.this.invalidate();
+                BatteryGaugeView.this.refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
     }
 
     /**
      * The label comes from the battery string resource and the level is the capacity percentage
      * read from BatteryManager through Launcher.appContext; when that context is null or the read
-     * throws, the level stays 50.
+     * throws, the level stays 50. The charging flag comes from the status in the sticky
+     * battery-changed broadcast and counts a full battery as charging; it stays false when the
+     * context is null, the broadcast is missing or the read throws.
      */
     public final void refreshBattery() {
         this.label = this.context.getResources().getString(R.string.battery);
         final Context appContext = Launcher.appContext;
         float level = 50.0f;
+        boolean charging = false;
         if (appContext != null) {
             try {
                 level = ((BatteryManager) appContext.getSystemService(Context.BATTERY_SERVICE)).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
             } catch (Exception e) {
                 // keep the default level
             }
+            try {
+                final Intent status = appContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                if (status != null) {
+                    final int state = status.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                    charging = state == BatteryManager.BATTERY_STATUS_CHARGING || state == BatteryManager.BATTERY_STATUS_FULL;
+                }
+            } catch (Exception e) {
+                // treat the battery as not charging
+            }
         }
         this.batteryLevel = level;
+        this.charging = charging;
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.attached = true;
-        new Handler().postDelayed(new WidgetRefresh(this, 19), 350L);
+        // Drop anything left from an earlier attach so only one refresh chain runs.
+        this.refreshHandler.removeCallbacksAndMessages(null);
+        this.refreshHandler.postDelayed(new WidgetRefresh(this, 19), 350L);
+        this.refreshHandler.postDelayed(this.refreshTask, REFRESH_INTERVAL_MS);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         this.attached = false;
+        this.refreshHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
 
@@ -145,7 +187,11 @@
         arcBounds.set((float) (centerX - this.radius), (float) (centerY - this.radius), (float) (centerX + this.radius), (float) (centerY + this.radius));
         // The sweep is level*0.85 degrees, so 100% ends at 310°, level with the guide arcs, and
         // 50% sweeps 42.5°. The arc sits at radius size/2-5u, between the two inner guides, with a
-        // 2u stroke.
+        // 2u stroke. A low level while not charging draws it in LOW_LEVEL_COLOR instead of the
+        // theme colour.
+        if (this.batteryLevel <= LOW_LEVEL_PERCENT && !this.charging) {
+            arcPaint.setColor(LOW_LEVEL_COLOR);
+        }
         canvas.drawArc(arcBounds, 225.0f, (float) (this.batteryLevel * 0.85), false, arcPaint);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth((float) strokeWidth);
@@ -153,6 +199,7 @@
         // Ticks sit one unit inside the innermost guide, at size/2-7u (230 for size 600).
         final int tickRadius = this.radius - unit;
         this.radius = tickRadius;
+        // This also restores the theme colour after a low-level arc, for the ticks and marker.
         arcPaint.setColor(Color.parseColor("#" + this.colorHex));
         arcPaint.setStrokeWidth((float) (unit * 2));
         // Each tick is a 0.5° arc with a 2u stroke, so it shows as a short dash; i takes 220, 224
@@ -193,5 +240,32 @@
         this.path.addArc(arcBounds, 235.0f, 30.0f);
         // The level is truncated to an int before the percent sign is appended.
         canvas.drawTextOnPath(MathUtils.concat(new StringBuilder(), (int) this.batteryLevel, "%"), this.path, 0.0f, 0.0f, textPaint);
+        if (this.charging) {
+            this.drawChargingBolt(canvas, textPaint);
+        }
+    }
+
+    /**
+     * Draws a filled lightning bolt 2u high just before the percentage, centred at 230° on radius
+     * size/2-3u/2 (285 for size 600), using the given paint.
+     */
+    private void drawChargingBolt(final Canvas canvas, final Paint paint) {
+        final int unit = this.unit;
+        this.angle = 230;
+        this.radius = this.size / 2 - unit * 3 / 2;
+        this.pointX = (float) this.centerX + this.radius * (float) Math.cos(Math.toRadians(this.angle));
+        this.pointY = (float) this.centerY + this.radius * (float) Math.sin(Math.toRadians(this.angle));
+        final float half = (float) unit;
+        final float x = this.pointX;
+        final float y = this.pointY;
+        this.path.reset();
+        this.path.moveTo(x + half * 0.3f, y - half);
+        this.path.lineTo(x - half * 0.5f, y + half * 0.1f);
+        this.path.lineTo(x, y + half * 0.1f);
+        this.path.lineTo(x - half * 0.3f, y + half);
+        this.path.lineTo(x + half * 0.5f, y - half * 0.1f);
+        this.path.lineTo(x, y - half * 0.1f);
+        this.path.close();
+        canvas.drawPath(this.path, paint);
     }
 }
